The admin screen state reports how many users have sensi active, are blocked or are admins, but the user list can only be narrowed by text search. An admin who sees that some accounts are blocked has to scan everyone to find them.

Let the state narrow the user list to one of those groups, or to users without active sensi, and provide a count for that last group too. The choice should work together with the search text. With nothing chosen, the list, the existing counts and the existing ways of building the state must behave as today.

The state already knows about three groups of users. sensiActiveCount, blockedCount and adminCount each run a predicate over users and give a number. filteredUsers ignores those predicates: it looks only at searchQuery, returning users when the query is blank and otherwise keeping those whose name, email or uid contains it. So the screen can be told that a group has members, but cannot get the members themselves from this state. Typing "blocked" into the search does not help, because none of the three searched fields is the blocked flag.

The payment side shows the shape to follow. filteredPayments switches on a plain string, and its comment says that any value other than the three names, including "ALL", returns the full list. I want the user side to work the same way, so I add userFilter as a String defaulting to "ALL", with an else branch that returns every user. An enum would be stricter, but it would leave two filters in one class following two conventions, and changing paymentFilter to match would break whoever passes strings to it now.

Where the new property goes matters. AdminUiState is a data class, so constructor order is also the order of positional arguments and component functions. The view model builds an AdminUiState for its combined uiState flow and also uses AdminUiState() as the initial value, while a test passes users and payments by name. Putting userFilter after feedbackMessage with a default keeps all of these valid even if an argument is passed by position. It would read more naturally beside the other inputs, but I prefer the safe spot and a short comment giving the reason.

For the group names I use "SENSI_ACTIVE", "SENSI_INACTIVE", "BLOCKED" and "ADMIN". A bare "ACTIVE" would be ambiguous, since someone could take it as the opposite of blocked, and the two flags are tested separately here. The inactive group is the one without a number today, so I add sensiInactiveCount next to sensiActiveCount; every selectable group then has a count using the same condition. The groups are not exclusive: a blocked admin belongs under both "BLOCKED" and "ADMIN", just as both counts include that user already.

The filter and the search have to combine, not replace each other. filteredUsers first takes the users of the chosen group and then applies the existing text match to that smaller list. A blank query returns the whole group, which under "ALL" is the users list itself, as now. Both steps only filter, so the order of users is kept. I put the group selection in a private getter, usersInFilter, so the text match stays readable, and filteredUsers reads it once into a local because a getter recomputes on each read.

Take three users: u1 "Player One" with sensi active, u2 "Player Two" blocked without sensi, and u3 "Player Three" an admin without sensi. Today blockedCount is 1, yet with a blank query filteredUsers returns all three, and with "player" it still returns all three. With userFilter set to "BLOCKED", both queries return only u2, and the query "one" returns an empty list, because u1 is not blocked. "SENSI_INACTIVE" with a blank query returns u2 and u3, and sensiInactiveCount is 2.

The counts stay totals over all users and do not shrink with the filter. They tell the admin how large each group is, and a number that changed with the selection would stop doing that. This state only holds the choice, though: the view model probably needs a small follow-up to feed a selected value into the flow, and until then the default keeps the list as it is.

A test should pin down each group name against a mixed list, the combination of a group with a query that matches only users outside it, and a blank query inside a group. It should also check that "ALL" and an unknown value such as "blocked" in lowercase return everyone, since names are matched exactly, and that sensiActiveCount and sensiInactiveCount add up to totalUsers.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the admin screen: loaded users, payments and logs, the four
  * config objects, the search and filter inputs, and action feedback. Every count, the revenue
  * total and both filtered lists are getters recomputed from those lists on each read, so they
- * cannot drift from them.
+ * cannot drift from them. The user filter and the search query narrow the user list together;
+ * the payment filter applies to payments only.
  */
 package com.example.ui.admin
 
@@ -29,10 +30,15 @@
     val selectedUser: UserProfile? = null,
     
     val isPerformingAction: Boolean = false,
-    val feedbackMessage: String? = null
+    val feedbackMessage: String? = null,
+    
+    // Kept last so that the positions of the existing constructor parameters do not change.
+    // "ALL", "SENSI_ACTIVE", "SENSI_INACTIVE", "BLOCKED", "ADMIN"
+    val userFilter: String = "ALL"
 ) {
     val totalUsers: Int get() = users.size
     val sensiActiveCount: Int get() = users.count { it.sensiActive }
+    val sensiInactiveCount: Int get() = users.count { !it.sensiActive }
     val blockedCount: Int get() = users.count { it.isBlocked }
     val adminCount: Int get() = users.count { it.isAdmin() }
     
@@ -48,18 +54,36 @@
     val totalRevenue: Double get() = payments.filter { it.status == "success" }.sumOf { it.amount }
     
     /**
-     * A query that is empty or only whitespace returns every user. Otherwise a user is kept when
-     * the query is a case-insensitive substring of their name, email or uid.
+     * Users must belong to the group chosen by userFilter and also match the search query.
+     * A query that is empty or only whitespace returns every user of that group. Otherwise a
+     * user is kept when the query is a case-insensitive substring of their name, email or uid.
      */
     val filteredUsers: List<UserProfile> get() {
+        val candidates = usersInFilter
         return if (searchQuery.isBlank()) {
-            users
+            candidates
         } else {
-            users.filter {
+            candidates.filter {
                 it.name.contains(searchQuery, ignoreCase = true) ||
                 it.email.contains(searchQuery, ignoreCase = true) ||
                 it.uid.contains(searchQuery, ignoreCase = true)
             }
+        }
+    }
+    
+    /**
+     * The group chosen by userFilter, before the search is applied. Each group uses the same
+     * condition as its count above, and a user can belong to several groups: a blocked admin is
+     * in both "BLOCKED" and "ADMIN".
+     */
+    private val usersInFilter: List<UserProfile> get() {
+        // Any value other than the four names, including "ALL", returns the full list.
+        return when (userFilter) {
+            "SENSI_ACTIVE" -> users.filter { it.sensiActive }
+            "SENSI_INACTIVE" -> users.filter { !it.sensiActive }
+            "BLOCKED" -> users.filter { it.isBlocked }
+            "ADMIN" -> users.filter { it.isAdmin() }
+            else -> users
         }
     }
 
